The test base builds every screen it opens, from the launcher login to the menu targets, and then abandons it. Nothing ever pauses, stops or destroys these activities. After each test the stub server is stopped while the screens may still be resumed and holding work against it. Separately, when the login or a menu entry opens no screen, the tests die with a bare NullPointerException inside the helper instead of saying what was expected. The base should close every screen it opened, in order, before the server goes away. A missing or unnamed screen should fail with a readable message.

Today `launchAndLogin` and `start` both go through `Robolectric.buildActivity(...).setup().get()`. That creates, starts and resumes the activity, and the helpers hand back only the activity. The `ActivityController` is thrown away at once. The `@After` method `stopServer` then calls `server.stop()` and nothing else. No screen the base opened ever sees `onPause`, `onStop` or `onDestroy` inside the test. A screen whose request is still running on a background thread, or one that talks to the server when it goes into the background, is left pointing at a port that has just closed. That teardown is neither ordered nor realistic. It also means no test runs the pause and destroy paths of these screens, though they are the screens the app really shows.

The fix is for the base to keep each controller it creates and to run the rest of the lifecycle in `@After`, before the server stops. I keep them in a static list, because the helpers are static and subclasses call them from instance tests without any reference to the base. A static list is only safe if it is emptied after every test. The closing routine therefore clears it in a `finally`, so one broken destroy cannot leak controllers into the next test. `stopServer` wraps the closing in try/finally too, so `server.stop()` still runs if a screen's `onDestroy` throws. Otherwise a leaked server thread would follow a failing test.

The screens close in reverse order of their start, which is how a back stack unwinds. With `openMenu("OPEPERS")` the list holds MainActivity, then the home screen from the login, then the OPEPERS screen. Teardown now destroys OPEPERS first, then home, then MainActivity, and only then stops the server. Under the present code none of the three is touched and the server simply stops. I skip a controller whose activity already reports `isDestroyed()`, so a screen a test tore down through its own means is not destroyed twice. Each helper builds its own controller, so that is the only double path I expect.

I considered the `close()` that newer Robolectric controllers offer, but that ties the base to a particular Robolectric version. The explicit `pause().stop().destroy()` chain works on the controller type already in use. A single private helper, which I call `launch`, runs `setup()` and only then records the controller. If `setup()` throws halfway, the half-built screen is not in the list, and teardown does not try to pause an activity that never resumed. `launchAndLogin` and `start` both go through it, so every screen the base builds is covered. Screens a subclass builds by hand, such as the one in PhoneRun, stay outside the list as they are today.

JUnit runs a subclass's own `@After` methods before the base's, so subclass cleanup still sees the screens alive, as it does now. Closing happens only after that. Tests that call `start` several times, like PremiFlowTest walking from address to summary, end up with several resumed activities at once. They all get closed, the newest first.

The second weakness is the failure mode. `openMenu` passes `shadowOf(first).getNextStartedActivity()` straight to `start`. If the menu code matches nothing, or the item opens nothing, that value is null. `start` then calls `intent.getComponent()` and throws a NullPointerException with no hint of which menu code was tried. The same happens if an intent is implicit and has no component, because `getComponent()` returns null and `.getClassName()` blows up. With `openMenu("CONTACTS")` and a menu that opens nothing, the present code reports an NPE inside `start`. The new code fails with "the menu CONTACTS opened no screen".

So `start` checks both conditions with `assertNotNull` before reflecting on the class name. A null intent gives "no screen was started". An intent without a component gives "the intent names no screen: " followed by the intent's own text. `openMenu` checks its intent first so that the message can name the code. Both are assertions, not new exception types, in keeping with the `assertTrue` the base already uses in `waitFor`. The `ClassNotFoundException` branch still turns into an `AssertionError` exactly as before.

None of this changes what callers get on the working path. `launchAndLogin` still returns the intent the login started. `start` still returns the resumed activity cast to the caller's type. `openMenu` still returns the opened screen. `waitFor` and `prefs()` are untouched, and the server is still started in `@Before` with its URL written to `pref_serverurl`. The only difference callers see is that their screens get destroyed after their test, and failures now read as assertions and not as NPEs. The class comment changes to say the base also closes the screens, and the `start` comment to say it keeps the screen for the teardown.

The new imports are `assertNotNull`, `ActivityController` from the Robolectric controller package (the type `buildActivity` already returns), and `ArrayList` and `List` from the standard library. The list is typed as `ActivityController<? extends Activity>`, so controllers of any screen type fit.

A test of the base itself would open a menu, keep the returned activity, let teardown run, and check that `isDestroyed()` is true. It would also check that the server stopped afterwards. A second case would call `openMenu` with an unknown code and expect an `AssertionError` whose message names that code rather than a NullPointerException. The existing suites, StartAndMenuTest and HomeActivityTest above all, already exercise the working path and should pass unchanged.

@@ -1,5 +1,6 @@
 package it.nbf.urmetpremiaty;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,16 +20,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stub server on a free port, points the app at it and offers the waits that a reply
- * from the background thread needs.
+ * from the background thread needs. Every screen opened through this class is paused, stopped and
+ * destroyed after the test, before the server goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The screens built here, in the order of their start, so that the teardown can close them. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     protected StubServer server;
 
@@ -41,7 +49,32 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Pauses, stops and destroys the screens in the reverse order of their start. */
+    private static void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            screens.clear();
+        }
+    }
+
+    /** Creates, starts and resumes the screen and keeps it for the teardown. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     protected static SharedPreferences prefs() {
@@ -65,17 +98,22 @@
 
     /** Launches the app as the launcher does and returns the intent of the screen the login opens. */
     protected static Intent launchAndLogin() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = launch(Robolectric.buildActivity(MainActivity.class));
         waitFor("the login", () -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Creates, starts and resumes the screen that the intent names. */
+    /**
+     * Creates, starts and resumes the screen that the intent names and keeps it for the teardown.
+     * Fails with a clear message when no screen was started or the intent names none.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            return launch(Robolectric.buildActivity(screen, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -85,6 +123,8 @@
     protected static <T extends Activity> T openMenu(String code) {
         FidelityAppBaseActivity first = start(launchAndLogin());
         first.openMenuItemByCode(code);
-        return start(shadowOf(first).getNextStartedActivity());
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull("the menu " + code + " opened no screen", next);
+        return start(next);
     }
 }
